The leave screen always opens on the first tab, so code that wants to take someone straight to the employee leave enquiry page cannot. The chosen tab is also not tracked: a tab picked before the leave types arrive never reaches the pager, and after the view is rebuilt the strip and the page can disagree.

Let callers open the screen on either tab through `MyLeaveReFragment.newInstance(int)`, and switch an existing one through `showTab(int)`, falling back to the first tab for unknown numbers. The choice should survive loading, view rebuilds and state restoration. `new MyLeaveReFragment()` must keep opening on the first tab.

The screen has two pages, and which one is showing is known only to the widgets. `createFragment` maps position 0 to `LeaveEnquiryFragment` and anything else to `EmployeeLeaveEnquiryFragment`, and the tab listener passes `tab.getPosition()` to the pager. No field records the choice, so there is nothing a caller can set beforehand and nothing the fragment can consult when it builds the pager.

The timing makes this worse. The listener is registered right after the adapter is set and swiping is turned off, and the file header says all of that follows a successful fetch. Until then the strip has no listener from this class. If the loading overlay lets a tap through to the strip, which depends on the layout and has to be checked there, the highlight moves and nothing else happens.

Take that tap as a concrete case. The user picks tab 1 while the fetch is running. Under the present lines the strip reports 1, the adapter arrives, the pager starts at 0, and the listener is attached too late to hear about it. The leave enquiry page sits under the employee tab's highlight. Tapping that tab again is only a reselection, and `onTabReselected` is empty, so the user has to go to the other tab and come back.

View recreation has a similar hole from the other direction. `ViewPager2` saves its current item with the view state and applies it once an adapter is set, while `TabLayout` does not restore its selected tab. So coming back to the screen on page 1 probably gives a pager on 1 and a strip on 0. The two widgets need one shared source of truth, and the fragment is the natural owner because it outlives its view.

So I keep an int field, `selectedTab`, starting at the first tab. The listener writes it, the strip is selected from it when the view is set up, and the pager is positioned from it once the adapter exists. Everything else is a way of putting a value into that field: a factory, a public method for a fragment that already exists, and saved state.

I consider `TabLayoutMediator`, since the Material library is already in use and it links a strip to a `ViewPager2`. It does not suit this case: it rebuilds the tabs from the adapter, so the titles, which probably live in the layout, would have to be supplied again here, and it needs the adapter to be present before it attaches. That leaves the loading period as uncovered as it is now. A remembered number is smaller and covers that period.

The factory could follow the usual route of fragment arguments. I decide against it because there would then be two stored values, the argument and the current selection, and a `showTab` call made before the fragment is created would be overwritten when the argument is read in `onCreate`. Having `newInstance` go through `showTab` gives one path and one rule for unknown numbers. Recreation by the system is covered by `onSaveInstanceState`, which writes the latest selection, and that is the value worth having back.

For the timing problem, the listener has to be registered when the view is set up, not when the data arrives. I split it into `initTabs`, called from `initBehavior`. It selects the remembered tab first and registers the listener afterwards, so the initial selection does not come back through the callback. Calling `setCurrentItem` while the pager has no adapter is harmless: `ViewPager2` returns early, at most updating a restored pending position. The field carries the choice until `initFragment` runs.

In `initFragment` the pager is told `setCurrentItem(selectedTab, false)` immediately after the adapter is set. Passing false matters, since animating from the first page to the second as the screen appears would look like a glitch. It also settles any disagreement with whatever position the pager restored for itself, because the fragment's value is applied last.

Replaying the cases under the new lines: tab 1 tapped during loading sets `selectedTab` to 1, and when the adapter arrives the pager goes to 1 under the matching highlight. `newInstance(1)` stores 1 before any view exists, the strip is selected at 1 during setup, and the pager opens there. `newInstance(7)` matches neither known tab, so it stores 0 and opens on leave enquiry.

`showTab` must be safe at any point in the fragment's life. Before a view exists, or after it is destroyed, it only records the number, which is why it checks `getView()`. With a view present it selects the tab in the strip, and the listener moves the pager if the adapter is there. `getTabAt` can return null for a strip with too few tabs, so the selection helper checks for that, as the strip's contents do not come from these lines.

Existing callers need nothing. `NavigationActivity` and `MenuLeftFragment` both use `new MyLeaveReFragment()`, and the implicit no-argument constructor stays, which the framework also needs in order to recreate the fragment. With the field defaulting to `TAB_LEAVE_ENQUIRY` they still get the first tab. The view fields keep their names and visibility, since `MyLeaveReFragment_ViewBinding` is typed against this class.

Two comments stop being accurate and have to move with the code. The header says the tab listener is set up on success, and the note beside `setUserInputEnabled(false)` refers to the listener below as the only way to change pages. I also use the tab constants in `createFragment`, so the numbers callers pass and the pages they get are tied together in one place. One assumption is left to check: `BaseFragment` should not do anything unusual in `onCreate` or `onSaveInstanceState`, and both overrides call through to it in any case.

Tests should pin that a plain constructor opens position 0, that `newInstance(TAB_EMPLOYEE_LEAVE_ENQUIRY)` ends with strip and pager both at 1, and that an unknown number gives 0. Beyond that, I want a selection made before the adapter is set to be honoured afterwards, and a selection of 1 to survive both activity recreation and a trip through the back stack. A last case calls `showTab` on a fragment with no view, expecting no exception and the right tab once the view appears.

@@ -1,11 +1,14 @@
 /*
  * Fetches the leave types from the network before building a two-tab pager of leave enquiry
  * screens. A LoadingLayout overlay shows loading or error states and offers a retry that repeats
- * the fetch. On success the overlay is hidden, the pager and tab listener are set up, the list is
- * stored in LeaveTypeManager, and a BaseEvent with code 1 is posted on the EventBus.
+ * the fetch. On success the overlay is hidden, the pager is set up, the list is stored in
+ * LeaveTypeManager, and a BaseEvent with code 1 is posted on the EventBus.
+ * The selected tab is kept by the fragment itself: callers can choose it with newInstance or
+ * showTab, and it is carried over loading, view recreation and saved state.
  */
 package com.cyvoria.cgg.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,12 +38,63 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyLeaveReFragment extends BaseFragment {
+    // Tab numbers accepted by newInstance and showTab. They are also the pager positions.
+    public static final int TAB_LEAVE_ENQUIRY = 0;
+    public static final int TAB_EMPLOYEE_LEAVE_ENQUIRY = 1;
+
+    private static final String STATE_SELECTED_TAB = "myLeaveSelectedTab";
+
     ImageView ivMore;
     TabLayout tlMenu;
     ViewPager2 vpContainer;
     LoadingLayout loadingLayout;
     RelativeLayout rlLoadingContainer;
     TextView tvTitle;
+
+    // The tab to show. It is held here and not only in the views, because it can be chosen before
+    // the pager has an adapter and has to outlive the view.
+    private int selectedTab = TAB_LEAVE_ENQUIRY;
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of the TAB_ constants. The plain
+     * constructor opens on TAB_LEAVE_ENQUIRY.
+     */
+    public static MyLeaveReFragment newInstance(int initialTab) {
+        MyLeaveReFragment fragment = new MyLeaveReFragment();
+        fragment.showTab(initialTab);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants; any other number means
+     * TAB_LEAVE_ENQUIRY. Without a view, or while the leave types are still loading, the choice is
+     * remembered and the page is shown once the pager is ready.
+     */
+    public void showTab(int tab) {
+        if (tab == TAB_EMPLOYEE_LEAVE_ENQUIRY) {
+            selectedTab = TAB_EMPLOYEE_LEAVE_ENQUIRY;
+        } else {
+            selectedTab = TAB_LEAVE_ENQUIRY;
+        }
+        if (getView() != null && tlMenu != null) {
+            // The tab listener moves the pager along with the strip.
+            selectTabInStrip();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public int onBindLayoutID() {
@@ -60,6 +114,7 @@
         // EventBus.
         ivMore.setOnClickListener(view -> EventBus.getDefault().post(new NavigationEvent("toggleMenu")));
         tvTitle.setText("");
+        initTabs();
 
         loadingLayout.setRetryText(getText(R.string.error_retry).toString());
         loadingLayout.setRetryClickListener(v1 -> getLeaveTypeFromNet());
@@ -78,9 +133,8 @@
         ) {
             @Override
             public Fragment createFragment(int position) {
-                // Position 0 is the leave enquiry screen; position 1, the only other item, is the
-                // employee leave enquiry screen.
-                if (position == 0) {
+                // The only other position is TAB_EMPLOYEE_LEAVE_ENQUIRY.
+                if (position == TAB_LEAVE_ENQUIRY) {
                     return new LeaveEnquiryFragment();
                 } else {
                     return new EmployeeLeaveEnquiryFragment();
@@ -92,13 +146,35 @@
                 return 2;
             }
         });
-        // Swiping is disabled, so the tab listener below is the only way to change pages.
+        // Swiping is disabled, so after this the pages change only through the tab strip.
         vpContainer.setUserInputEnabled(false);
+        // The tab may have been chosen before the adapter existed. It is applied without
+        // animation, so the screen appears directly on the right page.
+        vpContainer.setCurrentItem(selectedTab, false);
+    }
+
+    private void selectTabInStrip() {
+        TabLayout.Tab tab = tlMenu.getTabAt(selectedTab);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * This runs as soon as the view is ready, before the leave types are fetched, so that a tab
+     * selected during loading is remembered too.
+     */
+    private void initTabs() {
+        // The strip is brought in line with the remembered tab before the listener is added, so
+        // this selection is not reported back.
+        selectTabInStrip();
 
         tlMenu.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                vpContainer.setCurrentItem(tab.getPosition());
+                selectedTab = tab.getPosition();
+                // Without an adapter the pager does not move yet; initFragment applies the tab.
+                vpContainer.setCurrentItem(selectedTab);
             }
 
             @Override
